The settings screen lets the user change every lock screen option even while the lock screen itself is switched off. Toggling sound, vibration, fish or bubbles, or dragging the count slider, looks like it does something, and the fish and bubble switches even broadcast a change to a lock screen that is not running. That is confusing, because nothing visible happens. While the lock screen is disabled, those options should appear greyed out and should not react to input. They should come back once it is re-enabled. Wallpaper, passcode and share should stay usable so the lock can be prepared beforehand.

The screen is built in three steps. `bindViews` looks up the five switches, the count text and the seek bar. `loadSettings` copies the stored values from `SettingsStore` into them. `bindListeners` wires every row and switch to the activity's `onClick`, and the seek bar to a `TotalNumSeekListener`. `onClick` is one long else-if chain keyed on the view id. Each switch branch reads what the switch shows, inverts it, saves it and displays it, then acts on the change.

The enable switch is special. Its branch calls `toggleKeyguardService`, which sends this app's own service the action that disables or re-enables the system keyguard. No other control looks at that flag. When `isEnabled()` is false, the sound, vibrate, fish and bubble switches and the count seek bar still accept input exactly as they do when the lock is on.

Some of that is harmless but misleading. The sound branch calls `DeviceHelper.playUnlockSound`, so a disabled lock screen can still play its unlock sound when sound is switched on. That probably suggests to the user that the lock is active. The fish and bubble branches are worse. They save `totalNum` and broadcast `com.belsaren.action.setting_change` with codes 1 or 2, and nothing is running to receive it.

The count slider is in the same position. `TotalNumSeekListener` holds the activity and updates `totalNum` and `totalNumText` directly, and the fish branch's comment says it uses setting code 0. So dragging it probably saves and broadcasts in the same way.

What I want is for the enable flag to govern the options that only affect the running lock screen. While it is off, those options should look inactive and ignore input. I deliberately leave the wallpaper row, the passcode row and share alone. Choosing a wallpaper or setting a PIN is preparation a user may well want to do before turning the lock on. Share has nothing to do with the lock at all. The dependent set is therefore the four behaviour switches, the count text and the seek bar.

I keep those views in one array field, `lockOptionViews`, built at the end of `bindViews` once all of them exist. A single helper, `applyLockEnabledState(boolean)`, walks that array. It calls `setEnabled` on each view and sets its alpha to 1 or to a new `DISABLED_ALPHA` constant of 0.4f. The alpha matters because `SwitchView` is a custom view, and nothing guarantees it draws a distinct disabled state. Fading the whole view is the one visual cue that works for the custom switch, the plain text and the seek bar alike.

The helper runs in two places. `loadSettings` calls it after the seek bar progress is set, so the screen opens in the right state. The enable branch calls it right after `toggleKeyguardService`, so the options fade or return the moment the user flips the switch. `loadSettings` runs before `bindListeners`, so calling `setEnabled` on the seek bar there cannot reach `TotalNumSeekListener`. Enabling or disabling a `SeekBar` does not report a progress change anyway.

`setEnabled` alone is not enough for the switches. A stock `View` that is disabled swallows touches without calling its click listener. A custom `SwitchView` may override touch handling and call `performClick` itself, and I would rather not rely on it. So `onClick` itself also has to refuse these clicks.

The code's own shape suggests one way to do this: put the same enabled check at the top of each of the four switch branches. I prefer to split the method. `onClick` first asks `isLockOption(view)`, which compares the view against the array by identity. If it matches, `onClick` hands the view to a new private `onLockOptionClick` and returns. That method reads `SettingsStore.getInstance(...).isEnabled()` once and returns early when the lock is off. After that check, the existing fish, bubble, sound and vibrate branches follow unchanged, with only the first `else if` turning into an `if`. The share, wallpaper, passcode and enable branches stay in `onClick`. The guard lives in one place, and a future option only needs adding to the array to be covered.

The identity comparison works because `bindListeners` attaches the listener to `findViewById(R.id.switch_sound)` and the other switch ids. That returns the same objects `bindViews` stored in `soundSwitch` and its siblings. The seek bar and count text sit in the array for the fading, but they never reach `onClick`. The disabled `SeekBar` handles its own rejection of drags.

For the check itself I read the stored flag rather than `enableSwitch.isChecked()`. The enable branch saves before it calls `setCheck`, so both always agree here. The stored value is still the real source of truth, and it is what the rest of the app probably reads.

Take an example. Suppose the stored enable flag is false, sound is true and fish is true with a count of 10. Today, tapping the fish switch flips it to false and saves `setAnimateFish(false)` and `setTotalNum(10)`. It then broadcasts setting 1, and the sound switch can be toggled likewise. With the change, the fish and sound switches, the count text showing 10 and the seek bar at progress 5 are drawn at 0.4 alpha. Tapping the fish switch now returns before anything is saved, so the switch stays checked and no broadcast goes out. Dragging the seek bar does nothing. If the user then taps the enable switch, `enable` becomes true and is saved and shown. The service gets the disable-keyguard action, and all six options return to full alpha and become enabled again. A tap on fish then behaves exactly as before.

The reverse case works the same way. With everything enabled, turning the lock off saves false, sends the enable-keyguard action and fades the options. The sound and vibrate comments stay true, because those branches still save first and then call the helper, which re-checks the setting. The fish comment's mention of code 0 for the count is also still accurate. The class header comment does need updating, because its first sentence says every switch click flips its flag. I will say which options depend on the enable switch and that their clicks are ignored while it is off. The `onCreate` comment should mention that `bindViews` now also builds the list that `loadSettings` relies on.

A test should pin down three things. First, with the stored enable flag false, a click on each of the four behaviour switches leaves its stored value unchanged and sends no `setting_change` broadcast. Second, after `onCreate` with the flag false, the seek bar reports `isEnabled()` false and the options have alpha 0.4. Third, one click on the enable switch makes them enabled at alpha 1, after which the fish click saves and broadcasts code 1 as it does today. It is also worth checking that share, wallpaper and passcode still open their screens while the lock is off.

@@ -1,7 +1,9 @@
 /*
  * Settings screen. Each switch click flips its stored flag and the switch, then acts on the
- * change. The enable switch starts this app's keyguard service with the matching action, and the
- * fish and bubble switches broadcast setting_change with codes 1 and 2. The sound switch plays the
+ * change. The enable switch starts this app's keyguard service with the matching action and
+ * greys out the sound, vibrate, fish, bubble and count options while the lock screen is off;
+ * clicks on those options are ignored until it is turned back on. The fish and bubble switches
+ * broadcast setting_change with codes 1 and 2. The sound switch plays the
  * unlock sound and the vibrate switch vibrates for 30 ms. The item rows open the wallpaper and
  * passcode screens or share the app.
  */
@@ -30,6 +32,17 @@
 	SeekBar totalNumSeekBar;
 	int totalNum;
 
+	/**
+	 * Alpha applied to the lock screen options while this app's lock screen is turned off.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Controls that only change how the running lock screen behaves. They are greyed out and
+	 * ignore input while the enable switch is off.
+	 */
+	private View[] lockOptionViews;
+
 	private void bindViews()
 	{
 		enableSwitch = (SwitchView) findViewById(R.id.switch_enable);
@@ -39,6 +52,9 @@
 		animateBubbleSwitch = (SwitchView) findViewById(R.id.switch_animate_bubble);
 		totalNumText = (TextView) findViewById(R.id.total_num);
 		totalNumSeekBar = (SeekBar) findViewById(R.id.leaf_sb);
+
+		lockOptionViews = new View[] { soundSwitch, vibrateSwitch, animateFishSwitch, animateBubbleSwitch, totalNumText,
+				totalNumSeekBar };
 	}
 
 	private void openActivity(Class<?> cls)
@@ -67,6 +83,32 @@
 			intent.setPackage(getPackageName());
 			startService(intent);
 		}
+	}
+
+	/**
+	 * Greys out the lock screen options and makes them ignore input while the lock screen is off,
+	 * and restores them when it is turned back on. The wallpaper, passcode and share rows stay
+	 * available so the lock screen can be prepared before it is enabled.
+	 */
+	private void applyLockEnabledState(boolean enable)
+	{
+		for (View option : lockOptionViews)
+		{
+			option.setEnabled(enable);
+			option.setAlpha(enable ? 1f : DISABLED_ALPHA);
+		}
+	}
+
+	private boolean isLockOption(View view)
+	{
+		for (View option : lockOptionViews)
+		{
+			if (option == view)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loadSettings()
@@ -90,6 +132,8 @@
 		// The seek bar's progress is the count minus 5, so a stored count of 10 shows progress 5.
 		// TotalNumSeekListener adds the 5 back, so both places must change together.
 		totalNumSeekBar.setProgress(totalNum - 5);
+
+		applyLockEnabledState(enable);
 	}
 
 	private void bindListeners()
@@ -109,6 +153,12 @@
 	@Override
 	public void onClick(View view)
 	{
+		if (isLockOption(view))
+		{
+			onLockOptionClick(view);
+			return;
+		}
+
 		if (view.getId() == R.id.item_share)
 		{
 			// The package name is appended to the share text.
@@ -133,8 +183,23 @@
 			((SwitchView) view).setCheck(enable);
 
 			toggleKeyguardService(enable);
-		}
-		else if (view.getId() == R.id.switch_animate_fish)
+			applyLockEnabledState(enable);
+		}
+	}
+
+	/**
+	 * Handles clicks on the lock screen options. SwitchView may dispatch clicks even while
+	 * disabled, so the stored enable flag is checked here as well: while the lock screen is off
+	 * the click is ignored and nothing is saved, played or broadcast.
+	 */
+	private void onLockOptionClick(View view)
+	{
+		if (!SettingsStore.getInstance(getApplicationContext()).isEnabled())
+		{
+			return;
+		}
+
+		if (view.getId() == R.id.switch_animate_fish)
 		{
 			boolean animateFish = animateFishSwitch.isChecked();
 			animateFish = !animateFish;
@@ -193,8 +258,9 @@
 		setContentView(R.layout.activity_setting);
 
 		bindViews();
-		// bindViews must run before loadSettings fills the views. bindListeners comes last, so the
-		// initial setProgress is not reported to TotalNumSeekListener.
+		// bindViews must run before loadSettings fills the views and applies the enabled state to
+		// the lock screen options it collects. bindListeners comes last, so the initial
+		// setProgress is not reported to TotalNumSeekListener.
 		loadSettings();
 		bindListeners();
 	}
